When a year range is set and the starting date handed to the date picker falls outside it, the wheels are still asked to show that out-of-range date. This can happen with a saved date older than the range, or with today when the range lies entirely in the future. The picker should instead open on the nearest date that the range allows, so that what it shows always matches a selectable value.

Right now `setYearRange` only forwards the bounds to `dateWheels` through `setMinYear` and `setMaxYear`, and the window keeps no copy of them. `show` reads year, month and day from the given date, or from the current time when the date is null. It then hands them straight to `dateWheels.setDate`. Nothing checks that year against the range the caller has just set. The settings screen builds the range as `year + from` to `year + to` and passes either a stored date or null, so neither a stale stored date nor today is guaranteed to fall inside it. How the wheel reacts to a year outside its adapter is not something this class controls. At best it probably lands on an arbitrary item. At worst it computes an index off the ends of the year list.

The starting date is decided in `show`, so I want the correction there. Pushing it down into the wheel controller would change a shared component for a decision that belongs to the window. I store the bounds in the window when `setYearRange` is called, together with a flag that records whether a range was given at all. Pickers that never set a range keep exactly today's behaviour. In `show`, a year below `minYear` becomes 1 January of `minYear`, and a year above `maxYear` becomes 31 December of `maxYear`. I considered clamping only the year and keeping month and day. I rejected that because the nearest date in range really is the boundary day. It also avoids carrying 29 February into a year that lacks it. The `year`, `month` and `day` locals stop being final so they can be reassigned. Both doc comments describe the new behaviour.

Some examples, with a range of 2027 to 2028. Today, showing 10 June 2025 calls `setDate(2025, 5, 10)`; with the change it calls `setDate(2027, 0, 1)`. Showing 7 March 2030 today calls `setDate(2030, 2, 7)`; afterwards it calls `setDate(2028, 11, 31)`. Showing 31 January 2028 is in range and still gives `setDate(2028, 0, 31)`. Dates inside the range, and any call without `setYearRange`, are untouched. Callers do notice one thing: an out-of-range date no longer reaches the wheels, and confirming right away hands the boundary date to the listener.

For edge cases, I do not validate `minYear > maxYear`. When both checks hold, the first wins and the date is clamped to `minYear`, which is as sensible as anything the wheels could do with such a range. A range set after `show` has no effect on the already shown date, as the existing comment on `setYearRange` already warns. The preset in `setupWheels` still uses today without clamping. That is harmless because `show` always calls `setDate` again before the window appears.

A test should set the range to 2027–2028 and call `show` with a 2025 date. It should then confirm and check that the listener receives 1 January 2027; this probably works through the `getDate` text that `confirm` parses. A second case should pass a 2030 date and expect 31 December 2028. The existing in-range case with 31 January 2028 should keep passing unchanged.

@@ -38,6 +38,9 @@
     private DatePickerClickListener clickListener;
     private View popupView;
     private DateSelectListener dateListener;
+    private boolean yearRangeSet;
+    private int minYear;
+    private int maxYear;
 
     public DatePickerWindow(Activity context) {
         super(context);
@@ -55,16 +58,21 @@
 
     /**
      * The new bounds only take effect when setDate rebuilds the year adapter, which show does, so
-     * call this before show.
+     * call this before show. show also keeps its starting date inside these bounds.
      */
     public void setYearRange(int minYear, int maxYear) {
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.yearRangeSet = true;
         dateWheels.setMinYear(minYear);
         dateWheels.setMaxYear(maxYear);
     }
 
     /**
      * Calendar months are zero-based, which is what setDate expects. For example, 7 March gives
-     * month 2, which selects the third month item.
+     * month 2, which selects the third month item. If a year range is set and the date lies
+     * before it, the wheels start at 1 January of the first year; if it lies after it, at
+     * 31 December of the last year.
      */
     public void show(Date currentDate) {
         Calendar calendar = Calendar.getInstance();
@@ -73,9 +81,18 @@
         else
             calendar.setTime(currentDate);
 
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (this.yearRangeSet && year < this.minYear) {
+            year = this.minYear;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (this.yearRangeSet && year > this.maxYear) {
+            year = this.maxYear;
+            month = Calendar.DECEMBER;
+            day = 31;
+        }
         dateWheels.setDate(year, month, day);
         this.update();
         this.showAtLocation(this.popupView, Gravity.BOTTOM, 0, 0);
